The bonus total in the register-back dialog is shown as an unbroken run of digits, so a large amount is hard to read at a glance. Show thousands separators, whichever way the amount reaches the dialog, without losing decimals or bringing back trailing zeros.

The dialog writes the amount into totalBonusTv from two places: straight from the user's total when it is present, and from onWelcomeBonusInfoEvent once the requested info arrives. Both use stripTrailingZeros().toPlainString(), which drops padding zeros and avoids scientific form but never groups digits. The figure is what should persuade someone to stay, so it ought to be readable immediately. Since both paths carry the same formatting expression, grouping only one of them would make the look depend on where the number came from. I route both through one small private method.

I use NumberFormat rather than inserting commas into the plain string, because it already handles signs, fractions and short numbers. Its default limit of three fraction digits would round longer amounts, so I set the maximum to the scale of the amount itself, with zero as the floor because a BigDecimal scale can be negative. The minimum stays at zero, so trailing zeros still disappear and stripping them first is unnecessary. I fix the locale to Locale.US: toPlainString always uses a point for decimals, and following the device locale could turn that point into a comma or change the digits. Whether localized separators are wanted some day is a separate decision.

With 12500.50, the present lines give "12500.5" and the new ones give "12,500.5". With 50.00, both give "50", so the case described in the existing comment still holds, though the comment has to move and be reworded because its explanation of 5E+1 no longer applies. An amount such as 0.12345 keeps all five decimals because its scale is five.

LoginRegisterActivity opens the dialog through start and needs no change; only the text for totals of a thousand or more looks different. A test should pin down 999, 1000, 50.00, 12500.50 and a value with more than three decimals, through both the immediate and the event path, ideally with a device locale that uses a decimal comma.

@@ -25,6 +25,8 @@
 import com.landavo.base.app.BaseDialogFragment;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,9 +64,7 @@
         if (cost == null) {
             AppNetUtils.getInstance().getWelcomeBonusInfo();
         } else {
-            // stripTrailingZeros alone turns 50.00 into 5E+1, and toPlainString then prints it as
-            // "50" rather than in scientific form.
-            totalBonusTv.setText(cost.stripTrailingZeros().toPlainString());
+            showTotalBonus(cost);
         }
     }
 
@@ -73,7 +73,16 @@
         WelcomeBonusBean bean = event.getInfo();
         // A null info leaves the text view unchanged.
         if (bean == null) return;
-        totalBonusTv.setText(bean.getTotalWelcomeBonus().stripTrailingZeros().toPlainString());
+        showTotalBonus(bean.getTotalWelcomeBonus());
+    }
+
+    // Shows the amount with thousands separators and without trailing zeros, so 12500.50 reads
+    // "12,500.5" and 50.00 reads "50". The locale is fixed to keep the decimal point on every device.
+    private void showTotalBonus(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // The default limit of three decimals would round longer amounts. The scale can be negative.
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        totalBonusTv.setText(format.format(amount));
     }
 
 
